Removing a contact from a group only half works when the stored tree holds duplicates. If two groups share a name, only the first is looked at, so a contact in the second stays behind. If one group lists the same uid twice, one entry survives. Adding has the matching fault: a contact already held by the second group of that name is stored again under the first. Removal should clear every entry of that uid from every group of that name, passing over stored nodes that have no name, and adding should never create such a duplicate.

The tree being changed has groups under a contacts root and contacts under each group. A group is identified by its name and a contact by its uid. The code for both add and remove treats those two keys as unique, because each lookup yields a single node or null. Nothing in these lines enforces that uniqueness on what is already stored, so the code relies on something it never checks.

Removal shows the effect most clearly. removeContact asks findChildByName for the group, and that method is documented as a scan returning the first child with the exact name. It then hands that one node to removeChildByUid, which again looks up one child and removes at most that one. So there are two separate places where a second match is silently ignored: the group level and the contact level.

Take a root with two groups called Friends, the first holding uid 7 and the second holding uid 42. Removing 42 from Friends today picks the first group, finds no 42 there, and finishes without touching anything. The contact is still stored and nothing signals that the removal had no effect. With the new lines both Friends groups are gathered, the first has nothing to remove, and 42 disappears from the second.

The second case needs only one group. Suppose Friends holds uid 42 as "bob" and uid 42 again as "bobby". Today one removal takes out a single node and leaves the other, so the contact is still in the group afterwards. With the new lines both nodes are collected and both are removed, while a neighbour such as uid 7 does not match and remains.

Adding has the mirror problem, and it is also a way for the duplicates to multiply. addContact gets its group from getOrCreateChild, which goes through findChildByName and therefore settles on the first Friends. The check for an existing uid then concerns that group only. With 42 in the second Friends, an add for 42 puts another 42 in the first. The new lines look through every group of that name before choosing one, and return as soon as any of them holds the uid.

I considered having add or remove merge groups of the same name into one. That would give a cleaner tree, but it would rewrite stored data as a side effect of an unrelated event, and it would raise questions about order and about which name wins for a repeated uid. Making both operations honour all matches fixes the wrong results without restructuring anything the user has saved. Groups that share a name stay as separate nodes.

I also considered changing the single-result finders so that they return lists. They still suit the places that want one node: getOrCreateChild needs a single group to work with, and the new check in addContact only asks whether a uid is present. ContactAddHandler and ContactRemoveHandler both extend this class, so they may lean on the existing helpers too. Keeping those signatures and putting findChildrenByName and findChildrenByUid beside them is the compatible route.

For the repeated uid I could simply loop, finding and removing until nothing is found. I prefer to collect the matches first and remove them afterwards. Such a loop ends only if every removeChild call really takes effect, and removing while walking the array from getChildren would depend on whether that array is a copy or the node's own storage. Working from a separate list depends on neither, since each matching node is handed to removeChild exactly once.

A full scan has one hazard that a first-match scan does not: it reads the names of nodes beyond the first hit. If one of those has no name, calling equals on it would throw, and a removal that works today would start to fail. findChildrenByName therefore checks the child's name for null and treats a nameless child as no match. As a consequence, removal passes over nameless nodes wherever they sit under the root. The uid lookup compares ints, so it needs no such care.

The ordinary cases should come out as they do now. When no group carries the name, removeContact gets an empty list, its loop does not run and the tree is unchanged, so the separate null check on the group is no longer needed. When the last contact leaves a group, the empty group node remains. On the add side an empty list likewise falls through to getOrCreateChild, so a new group is still created on demand. When several groups exist and none holds the uid, the contact goes to the first one, as today.

I am leaving one neighbouring behaviour alone. The comment above addChildIfAbsent says that adding a known uid under another name leaves the existing node untouched. The early return in addContact follows the same rule: if 42 is stored as "bob" in the second Friends and an add arrives as "bobby", the entry stays "bob". Whether an add ought to refresh the name is a separate decision, and mixing it in here would blur what is being fixed. The comment in removeContact does need rewording, because it speaks of one group, and it should now say that every group of the name is covered.

Tests should pin the two-group removal, the repeated uid within one group, and the add that finds its contact in the second group and so leaves the first unchanged. A further case should place a nameless node after a matching group and check that removal still completes. It is also worth asserting that a contact with the same uid in a differently named group, say Work, survives a removal from Friends, since clearing all matches must not spread beyond the requested name. Finally, removal from an absent group should leave the tree as it was.

@@ -6,6 +6,9 @@
  */
 package qnext.client.internal.event.handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import qnext.client.redirect.Redirect;
 import qnext.client.server.storage.Configuration;
 import qnext.client.server.storage.Node;
@@ -13,6 +16,25 @@
 public class ContactTreeHandler extends BaseEventHandler {
   public ContactTreeHandler(Redirect redirect, Integer ownerId) {
     super(redirect, ownerId);
+  }
+
+  /**
+   * Returns every child whose name equals the given one exactly, case included, in stored order.
+   * The list is empty when there is none, and a child without a name never matches.
+   */
+  List<Node> findChildrenByName(Node parent, String name) {
+    List<Node> matches = new ArrayList<Node>();
+    Node[] children = parent.getChildren();
+
+    for (int index = 0; index < children.length; index++) {
+      String childName = children[index].getName();
+
+      if (childName != null && childName.equals(name)) {
+        matches.add(children[index]);
+      }
+    }
+
+    return matches;
   }
 
   /**
@@ -58,6 +80,22 @@
   }
 
   /**
+   * Returns every child with the given uid in stored order, or an empty list when there is none.
+   */
+  List<Node> findChildrenByUid(Node parent, int uid) {
+    List<Node> matches = new ArrayList<Node>();
+    Node[] children = parent.getChildren();
+
+    for (int index = 0; index < children.length; index++) {
+      if (children[index].getUID() == uid) {
+        matches.add(children[index]);
+      }
+    }
+
+    return matches;
+  }
+
+  /**
    * Duplicates are judged by uid alone: adding uid 42 as "bob" when 42 already exists under
    * another name leaves the existing node untouched.
    */
@@ -69,11 +107,15 @@
     }
   }
 
+  /**
+   * Removes every child with the given uid. The matches are collected first, so the removal never
+   * changes the children while they are being scanned.
+   */
   void removeChildByUid(Node parent, int uid) {
-    Node child = findChildByUid(parent, uid);
+    List<Node> matches = findChildrenByUid(parent, uid);
 
-    if (child != null) {
-      parent.removeChild(child);
+    for (int index = 0; index < matches.size(); index++) {
+      parent.removeChild(matches.get(index));
     }
   }
 
@@ -94,6 +136,16 @@
       return;
     }
 
+    // Several stored groups can carry the same name, so each of them is checked before one is
+    // chosen: a contact held by the second "Friends" is not added again to the first.
+    List<Node> groups = findChildrenByName(root, group);
+
+    for (int index = 0; index < groups.size(); index++) {
+      if (findChildByUid(groups.get(index), uid) != null) {
+        return;
+      }
+    }
+
     // The group is created on demand, so adding to a new group "Friends" first adds a Friends node
     // and then places the contact under it.
     Node child = getOrCreateChild(root, group);
@@ -108,14 +160,12 @@
       return;
     }
 
-    // A missing group returns without change, and removing a group's last contact leaves the
-    // now-empty group node in place.
-    Node child = findChildByName(root, group);
+    // The contact is removed from every group of that name. A missing group changes nothing, and
+    // removing a group's last contact leaves the now-empty group node in place.
+    List<Node> groups = findChildrenByName(root, group);
 
-    if (child == null) {
-      return;
+    for (int index = 0; index < groups.size(); index++) {
+      removeChildByUid(groups.get(index), uid);
     }
-
-    removeChildByUid(child, uid);
   }
 }
